Rows in the owned list can only be tapped. Tapping posts an "owned_click" message with the struct id, and nothing else about a row can be reported. Screens that want a second action on an owned struct have no way to hear about it from the list. Examples are a context action or a confirmation step that should not fire on a plain tap. A caller should be able to opt in to long presses on rows. A long press should post its own "owned_long_click" message with the same struct id. Tap behaviour and existing callers should stay exactly as they are.

Today every bind sets one click listener on the row's `RelativeLayout`. That listener builds a `MessageEvent`, sets its message to "owned_click", puts `bean.getStructId()` in `typeId` and posts it on the default EventBus. No long-click listener is ever set, so the adapter gives no second signal. Unless the row layout makes the view long-clickable, a long hold probably ends as an ordinary tap when the finger lifts. For a bean whose struct id is 7, a quick tap and a long hold both post "owned_click" with typeId 7. A subscriber cannot tell them apart.

The adapter's whole contract with the rest of the program is these EventBus messages. So the natural shape for the feature is a second message of the same form. It has a different `msg` text, "owned_long_click", and carries the same `typeId`. Subscribers already filter on the message text, so the new message does not disturb anyone listening for "owned_click". Old subscribers simply ignore a text they do not know.

I make long presses opt-in rather than always on. Consuming long presses changes what happens on the existing screen: a long hold that today probably ends up reported as a tap would then be reported as something else. The activity builds the adapter with the three-argument constructor, passing context, list and transformation. That constructor stays and delegates to a new four-argument one with long presses off, so the activity compiles and behaves as before. A screen that wants the second action passes `true` as the fourth argument. The flag is fixed for the adapter's lifetime.

Building and posting the message is identical for both gestures apart from the text. So I move it into a private helper in the adapter that takes the message text and the bean. The tap listener and the long-press listener both call it. This keeps the "owned_click" path exactly as it is today: a new `MessageEvent`, `setMsg`, `setTypeId` from `getStructId()`, then `post`. It also avoids a second copy of those four lines that could drift. I considered a setter to toggle long presses later. I rejected it because rows already bound would then need their listener cleared on rebind, and nothing here needs runtime switching.

The long-press listener returns true. That marks the long press as handled, so the view does not also perform a click when the finger lifts. Without that, a long hold would post both messages and the subscriber would act twice. Like the click listener, it is created inside `onBindViewHolder` and captures the final `bean`. A recycled row therefore reports the bean it currently shows, which is the same reasoning the existing comment gives for the tap listener. Because the flag cannot change after construction, a row bound without long presses never carries a stale listener.

With the new lines and long presses enabled, the same bean with struct id 7 behaves differently for each gesture. A quick tap still posts "owned_click" with typeId 7. A long hold posts "owned_long_click" with typeId 7 and no "owned_click" afterwards. With long presses disabled, which is the default through the old constructor, both cases behave as they do now.

The file's header comment describes the tap as the only thing the adapter reports. I extend it to say that long presses can be enabled, what they post, and that they are off by default. The comment above the click listener stays true as written. I add a short comment next to the new listener explaining the returned true.

A test should build the adapter with the three-argument constructor, perform a long click on a bound row, and check that no "owned_long_click" is posted. It should then build it with `true`, perform a long click on the row at a given position, and check for exactly one message with text "owned_long_click" and the typeId of that position's bean. A plain `performClick` should still post "owned_click" with the same id in both configurations. A rebind of a recycled holder to another position should report the new bean's id for both gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows each owned item as a row with its name and first icon, loaded through Picasso with the
  * shared transformation. A tap does not navigate anywhere; it posts an EventBus message carrying
- * the item's struct id. The list and transformation passed to the constructor are used as they
- * are.
+ * the item's struct id. When long presses are enabled, a long press posts a separate
+ * "owned_long_click" message with the same struct id instead of the tap message. Long presses are
+ * off unless requested through the constructor. The list and transformation passed to the
+ * constructor are used as they are.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -32,13 +34,26 @@
     private Context mContext;
     private List<OwnedEntity.DataBean> data;
     private Transformation transformation;
+    private boolean longClickEnabled;
 
     public OwnedAdapter(Context context,
                         List<OwnedEntity.DataBean> data,
                         Transformation transformation) {
+        this(context, data, transformation, false);
+    }
+
+    /**
+     * @param longClickEnabled true to report long presses on a row as "owned_long_click"
+     *                         messages; false keeps rows reacting to taps only.
+     */
+    public OwnedAdapter(Context context,
+                        List<OwnedEntity.DataBean> data,
+                        Transformation transformation,
+                        boolean longClickEnabled) {
         mContext = context;
         this.data = data;
         this.transformation = transformation;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -64,17 +79,32 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent msg = new MessageEvent();
-                msg.setMsg("owned_click");
-                msg.setTypeId(bean.getStructId());
-                EventBus.getDefault().post(msg);
+                postOwnedEvent("owned_click", bean);
             }
         });
+        // A long press is reported as "owned_long_click" with the same typeId. Returning true
+        // consumes it, so the tap message is not posted as well when the finger lifts.
+        if (longClickEnabled) {
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postOwnedEvent("owned_long_click", bean);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void postOwnedEvent(String msgText, OwnedEntity.DataBean bean) {
+        MessageEvent msg = new MessageEvent();
+        msg.setMsg(msgText);
+        msg.setTypeId(bean.getStructId());
+        EventBus.getDefault().post(msg);
     }
 
     class OwnedViewHolder extends RecyclerView.ViewHolder {
